When a client has both a responsible person and a responsible department, and the person's data does not arrive, `getResponsibleModel` returns null. The client then appears to have no responsible at all, although the department is known, and the caller learns this only after a fixed wait of up to five seconds.

Let a caller opt in to receiving the department when the person cannot be obtained. Also let a caller choose how long to wait for the person's refresh. Calls that pass only a client must keep today's result and today's waiting time, and errors must still reach the caller.

`getResponsibleModel` picks exactly one branch of its `when`. If `client.responsible` is not null, the result is whatever `getResponsiblePerson` returns, and `client.responsibleDept` is never looked at. The comment above that branch says that the person takes priority over the department, which is a sensible rule while the person can be loaded. The trouble is that priority here also means exclusivity: a null from the person branch is final.

That null is an ordinary outcome. `getResponsiblePerson` registers a refresh callback and then calls `getPersonWithSync`. If this gives null, it waits inside `withTimeoutOrNull(PERSON_SYNC_TIMEOUT_MS)` for a refresh that concerns this person, and then reads the cache. If no refresh arrives within 5 000 ms, the result is null. The caller therefore gets the same value for a client whose person did not arrive as for a client with no responsible, even when a department uuid is sitting in the same `Client` object.

The department should not simply become the answer for everyone. `LoadClientCardContentUseCase` calls `getResponsibleModel(client)` with one argument, and it probably treats null as "nothing to show". Returning a department there would change what the card presents without anyone asking for it. So I make the replacement an option on `getResponsibleModel`, named `fallbackToDepartment`, with false as its default. The existing call still compiles and still takes the same path.

The wait belongs to the same need. Today a long wait is the only chance of getting any answer for a client whose person `getPersonWithSync` did not return. Once a department can stand in, some callers will prefer to show it sooner, while others will still want to give the person the full time. I therefore add a second parameter, `personSyncTimeoutMs`, whose default is the existing `PERSON_SYNC_TIMEOUT_MS`. The value is passed down to `getResponsiblePerson`, whose own parameter has no default, so the choice is made in only one place.

I considered loading the person and the department at the same time, so that the replacement would be ready the moment the wait ends. That costs a department request even when the person loads normally, and with structured concurrency a failed department request could cancel a person request that would have succeeded. Loading them one after the other keeps the rule easy to state: the department is requested only after the person has come back as null and only if the caller allowed it.

I also considered putting the replacement inside `getResponsiblePerson`. Its return type is `ResponsibleModel.PersonModel?`, and widening it would blur a function that now does one thing. The decision fits better in the `when` branch, as an elvis after the person call. A small private function, `getFallbackDepartment`, holds the two conditions: the caller must have agreed, and `client.responsibleDept` must be set. If either fails, it returns null without requesting a department.

Take a client with person P and department D, where `getPersonWithSync` returns null and no refresh for P arrives. Under the present lines, `getResponsibleModel(client)` waits 5 000 ms and returns null. Under the new lines the same call does exactly the same, because the defaults are false and 5 000. With `fallbackToDepartment = true` and `personSyncTimeoutMs = 1_000L`, the wait ends after 1 000 ms and the result is whatever `getResponsibleDepartment` gives for D.

If the refresh for P arrives 300 ms into the wait and the cache then holds the person, the caller with the option gets the `PersonModel`, just as a caller without it does. The priority of the person is unchanged. If the client has only department D, the second branch of the `when` handles it as before, and neither new parameter plays any part.

The timeout has edge values that need a documented meaning. `withTimeoutOrNull` returns null at once for zero or a negative number and does not run its block. Zero therefore means that only the direct answer of `getPersonWithSync` counts, and the cache is not read afterwards, even if a refresh has already come in during that call. I think this is acceptable for a caller who asks for no waiting, and the KDoc says so. The limit also does not cover the time spent in `getPersonWithSync` itself, so the parameter must not be described as a limit on the whole call.

Exceptions keep their present route. The elvis reacts only to null, so a failure thrown while the person is loading passes through `getResponsibleModel` and is not disguised as a department. A failure in the department request can now reach a caller whose client also has a person, but only when that caller set the option. Cancellation is not intercepted either, so a caller that leaves during the wait does not trigger a department request.

Some comments have to follow. The one above the `getPersonWithSync` call names the constant and its value, which would no longer be true for every call, so it should refer to the parameter. The comment on priority should say when the department is used after all. The KDoc of `getResponsibleModel` should state that null is also the default result for a person who could not be loaded. The constant keeps its value and its `@Deprecated` mark, and it gets a description as the default wait.

Tests should pin down the default first: with both fields set and no person available, a one-argument call returns null and never asks for a department. With the option on, the same client yields the department, and a client without `responsibleDept` yields null. A person who arrives must win even with the option on, and an exception from the person request must propagate. In real time, because the wait runs on `Dispatchers.IO`, a test can also check that a custom wait ends at about its own value and that zero skips the wait.

@@ -14,6 +14,9 @@
 
 /**
  * Класс, предоставляющий лоадеры моделей ответственных.
+ *
+ * Ответственным может быть сотрудник или подразделение, приоритет всегда у сотрудника.
+ * Если данные сотрудника получить не удалось, вызывающий может запросить вместо него подразделение.
  *
  * @param personServiceFeature реализация фичи работы с профилями сотрудников.
  * @param employeesControllerWrapper реализация фичи работы с иерархией сотрудников.
@@ -54,8 +57,16 @@
 
     /**
      * Получит данные профиля пользователя по его uuid и преобразует их к виду [ResponsibleModel.PersonModel].
+     *
+     * @param personUUID uuid сотрудника.
+     * @param syncTimeoutMs сколько миллисекунд ждать обновления кеша, если запрос с синхронизацией не вернул сотрудника.
+     * При нуле или отрицательном значении ожидания нет, и кеш после запроса не читается.
+     * @return модель сотрудника или null, если его данные не получены за отведенное время.
      */
-    private suspend fun getResponsiblePerson(personUUID: UUID): ResponsibleModel.PersonModel? {
+    private suspend fun getResponsiblePerson(
+        personUUID: UUID,
+        syncTimeoutMs: Long
+    ): ResponsibleModel.PersonModel? {
         // The controller calls run on IO, because callers may be on any thread.
         return withContext(Dispatchers.IO) {
             val personWrapper = personService.get()
@@ -74,10 +85,11 @@
             }
 
             try {
-                // If the sync call returns null, wait up to PERSON_SYNC_TIMEOUT_MS (5 000 ms) for
-                // this person's refresh, then read the cache. On timeout the result is null.
+                // If the sync call returns null, wait up to syncTimeoutMs for this person's
+                // refresh, then read the cache. On timeout the result is null, and
+                // getResponsibleModel decides whether the department replaces the person.
                 val responsible = personWrapper.getPersonWithSync(personUUID)
-                    ?: withTimeoutOrNull(PERSON_SYNC_TIMEOUT_MS) {
+                    ?: withTimeoutOrNull(syncTimeoutMs) {
                         //Ожидаем запрошенную синхронизацию и возвращаем получателя из кеша, в котором он уже обновлен.
                         cacheIsUpdatedForPersonCompletable.await()
                         personWrapper.getPersonFromCache(personUUID)
@@ -96,18 +108,54 @@
      * Попытается загрузить ответственного из полей [Client.responsible] или [Client.responsibleDept]
      * и вернет данные в виде [ResponsibleModel.PersonModel] или [ResponsibleModel.Department] соответсвенно.
      * Если у клиента нет ответственного, вернет null.
+     *
+     * Если [Client.responsible] указан, но данные сотрудника получить не удалось, по умолчанию тоже вернет null,
+     * даже когда заполнено поле [Client.responsibleDept].
+     *
+     * @param client клиент, для которого нужен ответственный.
+     * @param fallbackToDepartment если true, вместо сотрудника, данные которого не получены, вернет подразделение
+     * из [Client.responsibleDept]. Исключения при загрузке сотрудника не подавляются.
+     * @param personSyncTimeoutMs сколько миллисекунд ждать обновления сотрудника в кеше, если запрос с синхронизацией
+     * его не вернул. Время самого запроса сюда не входит. При нуле или отрицательном значении ожидания нет.
      */
     @AnyThread
-    suspend fun getResponsibleModel(client: Client): ResponsibleModel? {
+    suspend fun getResponsibleModel(
+        client: Client,
+        fallbackToDepartment: Boolean = false,
+        personSyncTimeoutMs: Long = PERSON_SYNC_TIMEOUT_MS
+    ): ResponsibleModel? {
         return when {
-            // When both fields are set, the person takes priority over the department.
-            client.responsible != null -> getResponsiblePerson(client.responsible!!)
+            // When both fields are set, the person takes priority over the department. The
+            // department is used only if the person is not loaded and the caller asked for it.
+            client.responsible != null ->
+                getResponsiblePerson(client.responsible!!, personSyncTimeoutMs)
+                    ?: getFallbackDepartment(client, fallbackToDepartment)
             client.responsibleDept != null -> getResponsibleDepartment(client.responsibleDept!!)
             else -> null
         }
     }
 
+    /**
+     * Загрузит подразделение, которое заменит ответственного сотрудника, если его данные не получены.
+     *
+     * @param client клиент, у которого указан ответственный сотрудник.
+     * @param isAllowed разрешил ли вызывающий такую замену.
+     * @return null, если замена не разрешена, подразделение не указано или его данных нет.
+     */
+    private suspend fun getFallbackDepartment(
+        client: Client,
+        isAllowed: Boolean
+    ): ResponsibleModel.Department? {
+        // Without the caller's consent the department is not even requested.
+        if (!isAllowed) return null
+        val departmentUuid = client.responsibleDept ?: return null
+        return getResponsibleDepartment(departmentUuid)
+    }
+
     private companion object {
+        /**
+         * Время ожидания обновления сотрудника в кеше, если вызывающий не задал свое.
+         */
         @Deprecated("DRS_23")
         const val PERSON_SYNC_TIMEOUT_MS = 5_000L
     }
